The map form of the dial list reply gives every dial under "dial_list", each with its own "is_selected" value, but nothing in it says directly which dial is in use. An app that only wants to show the current watch face has to walk the list and interpret the flag itself.

Please have a successful map reply also carry the dial in use under the key "selected_dial", with the same fields as a list entry. When no dial is flagged, the key should be absent. Existing keys, failure replies and the protobuf reply must stay as they are.

On a status of 0, buildMap parses the packet with buildData and turns each record into a hash map with is_selected, dial_id, dial_color and align. It then returns just two top-level entries, "status" and "dial_list". The selection information is therefore present, but only inside the individual entries. Whoever consumes the map has to iterate over a list of maps and decide what is_selected means before learning which dial is active.

That is an awkward job to push outward, because the map form is loosely typed: the consumer has to cast the list, cast each entry, and then compare a number. The factory already holds the decoded records as typed objects, so finding the flagged one there is a single lookup. I want the answer to sit at the top level of the reply, beside the list rather than instead of it.

The new entry should have exactly the same shape as an element of "dial_list", so that code which can display one can display the other. If I wrote the four keys out a second time, the two shapes could drift apart the next time a field is added. So I move the conversion into toDialMap and use it for both. Each call creates a fresh hash map, which also means that changing the entry under "selected_dial" does not alter the corresponding list element.

I considered exposing only the dial id, or the position in the list. The id alone loses the colour and alignment, and a position still sends the consumer back into the list. Another option is a parameter that reduces the list to the selected dial, but that makes the caller choose between the full list and the current dial when one reply can supply both. MapStarmaxNotify simply calls buildMap(data), so an additional key reaches its users without any change to that call.

The case with no flagged record needs a decision. The present map holds only non-null values, and I do not know whether StarmaxMapResponse accepts null ones, so I leave the key out in that case. The result map becomes a mutableMapOf<String, Any>, which probably fits wherever the present inferred map fits, since the values are already of mixed types. A consumer can test for the key or treat a null lookup as no selection. An empty list behaves the same way.

The flag is an integer, so I also have to say what counts as selected. The natural reading is that zero means not selected and anything else means selected, and I use != 0 so that an unusual non-zero value is not silently dropped. If a device ever flags more than one dial, I take the first in list order. That keeps the result predictable, and the full list still shows every flag for anyone who wants to detect the oddity.

Take a successful reply whose decoded records are dial 5001 with isSelected 0 and dial 5002 with isSelected 1, colour 3 and align 2. Today the map holds status 0 and a two-element dial_list, and nothing else. With the change it holds those same two entries plus selected_dial, a map with is_selected 1, dial_id 5002, dial_color 3 and align 2. If both records have isSelected 0, the map has only status and dial_list, just as it does now.

Tests should pin down those two cases, an empty list, and two flagged records yielding the first one. They should also check that the selected entry equals its counterpart in dial_list, and that a non-zero status produces no selected_dial. The protobuf reply needs no counterpart: ProtobufStarmaxNotify goes through buildProtobuf, its users get typed records, and a new field there would mean changing the message definition. The parsing in buildData stays untouched, because the new lookup only reads the message it returns. The description at the top of the source does need to mention the additional key, since it currently speaks only of "dial_list".

@@ -1,7 +1,8 @@
 /*
  * Decodes the device's dial list reply: a status byte of 0 is followed by fixed 6-byte dial
  * records, and any other status yields a failure reply. buildData does the parsing. buildMap turns
- * each record into a map under "dial_list", or returns only the status tagged NotifyType.Failure.
+ * each record into a map under "dial_list" and repeats the dial in use under "selected_dial", or
+ * returns only the status tagged NotifyType.Failure.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -25,19 +26,17 @@
         if (contents[0].toInt() == 0) {
             val protobuf = buildData(contents)
 
-            val infoList = protobuf.infosList.map {
-                hashMapOf(
-                    "is_selected" to it.isSelected,
-                    "dial_id" to it.dialId,
-                    "dial_color" to it.dialColor,
-                    "align" to it.align
-                )
-            }.toMutableList()
+            val infoList = protobuf.infosList.map { toDialMap(it) }.toMutableList()
 
-            val resultMap = mapOf(
+            val resultMap = mutableMapOf<String, Any>(
                 "status" to protobuf.status,
                 "dial_list" to infoList
             )
+            // The key is left out, not set to null, when no dial is flagged as selected.
+            val selected = findSelected(protobuf)
+            if (selected != null) {
+                resultMap["selected_dial"] = toDialMap(selected)
+            }
             return StarmaxMapResponse(resultMap, NotifyType.DialInfo)
 
         } else {
@@ -48,6 +47,18 @@
             )
             return StarmaxMapResponse(resultMap, NotifyType.Failure)
         }
+    }
+
+    /**
+     * Map form of one dial, shared by the "dial_list" entries and "selected_dial".
+     */
+    private fun toDialMap(info: Notify.DialInfo): HashMap<String, Any> {
+        return hashMapOf(
+            "is_selected" to info.isSelected,
+            "dial_id" to info.dialId,
+            "dial_color" to info.dialColor,
+            "align" to info.align
+        )
     }
 
     private fun buildData(contents: ByteArray): Notify.DialInfoData {
@@ -75,6 +86,14 @@
     }
 
     /**
+     * The dial in use, or null if none is flagged. Any non-zero flag counts as selected, and the
+     * first flagged dial wins if there are several.
+     */
+    private fun findSelected(data: Notify.DialInfoData): Notify.DialInfo? {
+        return data.infosList.firstOrNull { it.isSelected != 0 }
+    }
+
+    /**
      * The reply is tagged with the generic Failure name, not a dial-specific type.
      */
     private fun buildFailure(contents: ByteArray): Notify.Reply.Builder {
